The dispenser behaviour for the Stattenheim remote reads the same values again and again through long chains of calls. It fetches the stack's tag twice, converts the interior spawn position twice, and casts the old exterior tile inline. It also reads the dispenser's facing a second time to work out the TARDIS rotation, although that facing is already held in `direction`. This makes the summon logic hard to follow, and it hides that the rotation and the target position come from the same facing. Each of these values should be read once, named, and reused. Behaviour must stay exactly as it is.

The anonymous `DefaultDispenseItemBehavior` is one long method. At the top it takes the dispenser's facing into `direction` and uses it to find `pos`, the block in front of the dispenser. Further down it finds that facing again with the full chain `dispenser.func_189992_e().func_177229_b(DispenserBlock.field_176441_a)`, only to call `func_176734_d().func_185119_l()` on it for the TARDIS rotation. A reader has to compare the two chains character by character to see that both describe the same facing. The comment above the rotation says it is computed from the dispenser's facing, and `direction` is exactly that value.

The same pattern shows up elsewhere in the method. `stack.func_196082_o()` is called once for the `LINKED_ID` presence check and again a few lines later to read the id. `data.getInteriorSpawnPosition().toBlockPos()` is built once for the loaded check and again for the demat sound at that spot. In the old-exterior branch, the tile is tested with `instanceof TardisTileEntity` and then cast inline at the call site as `((TardisTileEntity)currentTile).setState(...)`. The new-exterior branch does the same job more cleanly: it casts once into a local `tardis` and uses that.

The fix is to name each repeated value once, where it is first needed, and use the name afterwards. I want a `CompoundNBT tag` taken from the stack, a `BlockPos interiorPos` for the interior spawn point, and a `TardisTileEntity currentTardis` inside the instanceof branch, matching the style of `tardis` further down. The rotation should be written directly as `direction.func_176734_d().func_185119_l()`. `CompoundNBT` is not imported yet, so it needs an import next to the other `net.minecraft` imports. `BlockPos` and `TardisTileEntity` are already imported.

I considered restructuring more heavily. One option is turning `if (data != null)` into an early return. Another is pulling the anonymous class out into a named nested class. Both would re-indent almost the whole body of the method, which is a lot of churn for a purely readability-driven change, and it would bury the few real simplifications in whitespace noise. Naming the repeated values fixes the duplication directly and leaves the layout and the explanatory comments where they are.

I checked that every hoisted value is actually the same value at both read sites. `func_196082_o` creates the tag if the stack has none and returns the existing one otherwise. Calling it once and keeping the result gives the same compound the second call would have returned. Nothing between the two reads replaces the stack's tag; the only thing in between is the placement check, which does not touch the tag. An unlinked stack still gets its (empty) tag created by that first call, exactly as today, and then falls back to `super.func_82487_b`.

For `interiorPos`, `getInteriorSpawnPosition()` is read twice in adjacent lines with nothing in between, so a single conversion is equivalent. For `currentTardis`, the cast happens only inside the `instanceof` branch, so it cannot fail, and it refers to the same tile object as before.

The rotation is the one where the timing changes slightly. Today the facing is read again after `completeFlight` and after the TARDIS block is placed in front of the dispenser. Placing that block can notify neighbours, but nothing here changes the dispenser's own `DispenserBlock.field_176441_a` property. So the facing read at the top is the facing read later, and using `direction` produces the same rotation. That is also the more honest reading of the code: the TARDIS faces back toward the dispenser that placed it.

Take a worked example of a linked stack in a dispenser facing east. `direction` is EAST and `pos` is the block to its east. Under the present lines, the rotation chain reads the block state again, gets EAST, takes the opposite WEST, and converts it with `func_185119_l`. Under the new lines, `direction` is already EAST, its opposite is WEST, and the same conversion gives the same angle. That angle goes into `tardis.rotation` and then into `setFacing`, so the saved location data is unchanged. In the second example, a stack with no `LINKED_ID` reads its tag once, fails `tag.func_74764_b`, and returns through the superclass. This matches what the present double call did.

The comment above the rotation should now say that the rotation comes from the same facing that chose the target position. That is what the new line shows. The comment above the link check can mention that the tag is fetched once and reused for the id. All the other comments stay true as they are: the DEMAT comment, the fluid comment, the previous-location comment and the save-ordering comment. None of them depended on the repeated chains.

A test should cover a few things. A linked remote in a dispenser facing each horizontal direction should produce a TARDIS whose `rotation` and stored facing equal the opposite of the dispenser facing. An unlinked remote should still take the default dispense path. An old exterior that is animated should still switch to `TardisState.DEMAT`. Nothing a caller sees changes: `new ModMain()` still only registers the listener, and the registered behaviour returns the same stack in every path.

@@ -28,6 +28,7 @@
 import net.minecraft.dispenser.IBlockSource;
 import net.minecraft.item.DirectionalPlaceContext;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.tileentity.TileEntity;
@@ -59,9 +60,11 @@
 				Direction direction = dispenser.func_189992_e().func_177229_b(DispenserBlock.field_176441_a);
 				BlockPos pos = dispenser.func_180699_d().func_177972_a(direction);
                 ServerWorld newDim = dispenser.func_197524_h();
+		        // The tag is fetched once and reused for the link check and the id read below.
+		        CompoundNBT tag = stack.func_196082_o();
 		        // A stack without a LINKED_ID entry has no TARDIS to summon, so it falls back to
 		        // the superclass's default dispensing.
-		        if (!stack.func_196082_o().func_74764_b(DMNBTKeys.LINKED_ID)) {
+		        if (!tag.func_74764_b(DMNBTKeys.LINKED_ID)) {
 		            return super.func_82487_b(dispenser, stack);
 		        }
 		        
@@ -69,15 +72,16 @@
 		        // fails, the stack comes back unchanged and nothing moves.
 		        if (!newDim.func_180495_p(pos).func_196953_a(new DirectionalPlaceContext(newDim, pos, Direction.NORTH, stack, Direction.NORTH))) return stack;
 
-		        int id = stack.func_196082_o().func_74762_e(DMNBTKeys.LINKED_ID);
+		        int id = tag.func_74762_e(DMNBTKeys.LINKED_ID);
 		        // An id with no TardisData gives null, and the whole summon is skipped, returning
 		        // the stack as it was.
 		        TardisData data = DMTardis.getTardis(id);
 		        if (data != null) {
 		            MinecraftServer server = newDim.func_73046_m();
 		            ServerWorld interiorDim = server.func_71218_a(DMDimensions.TARDIS);
-		            if (interiorDim.func_195588_v(data.getInteriorSpawnPosition().toBlockPos())) {
-		                interiorDim.func_184133_a(null, data.getInteriorSpawnPosition().toBlockPos(), DMSoundEvents.TARDIS_DEMAT.get(), SoundCategory.BLOCKS, 1F, 1F);
+		            BlockPos interiorPos = data.getInteriorSpawnPosition().toBlockPos();
+		            if (interiorDim.func_195588_v(interiorPos)) {
+		                interiorDim.func_184133_a(null, interiorPos, DMSoundEvents.TARDIS_DEMAT.get(), SoundCategory.BLOCKS, 1F, 1F);
 		            }
 		            // Only a TARDIS not in flight has its old exterior handled here; in flight,
 		            // this block is skipped before completeFlight runs.
@@ -86,11 +90,12 @@
 		                ServerWorld currentDim = server.func_71218_a(data.getCurrentLocation().dimensionWorldKey());
 		                TileEntity currentTile = currentDim.func_175625_s(currentPos);
 		                if (currentTile instanceof TardisTileEntity) {
+		                    TardisTileEntity currentTardis = (TardisTileEntity)currentTile;
 		                    // When doAnimation returns true, the old exterior is switched to DEMAT
 		                    // with a sound; otherwise its block is replaced outright.
 		                    if (TardisActionList.doAnimation(currentDim, currentPos)) {
 		                        currentDim.func_184133_a(null, currentPos, DMSoundEvents.TARDIS_DEMAT.get(), SoundCategory.BLOCKS, 1F, 1F);
-		                        ((TardisTileEntity)currentTile).setState(TardisState.DEMAT);
+		                        currentTardis.setState(TardisState.DEMAT);
 		                    } else {
 		                        currentDim.func_175656_a(currentPos, Blocks.field_150350_a.func_176223_P());
 		                    }
@@ -109,9 +114,10 @@
 		            if (newTile instanceof TardisTileEntity) {
 		                TardisTileEntity tardis = (TardisTileEntity)newTile;
 		                tardis.globalID = id;
-		                // The rotation is computed from the dispenser's facing and copied into the
-		                // stored location, so the data and the placed block agree.
-		                tardis.rotation = dispenser.func_189992_e().func_177229_b(DispenserBlock.field_176441_a).func_176734_d().func_185119_l();
+		                // The rotation faces back along the same direction that chose the target
+		                // position, and is copied into the stored location, so the data and the
+		                // placed block agree.
+		                tardis.rotation = direction.func_176734_d().func_185119_l();
 		                data.getCurrentLocation().setFacing(tardis.rotation);
 		                tardis.closeDoor(TardisDoor.BOTH, TardisTileEntity.DoorSource.TARDIS);
 		                tardis.setState(TardisState.REMAT);
